Pressing the logo in the center of the hearing-test dial gives no visual response. The finger goes down, nothing changes on screen, and the user only learns whether the touch landed once the click has been handled. The area that accepts the tap is small, so a near miss looks the same as a hit. The logo should shrink slightly while an enabled dial is being pressed on it, and return to normal when the finger lifts, slides away, or the dial becomes disabled. Pulsing and click reporting must keep working as they do now.

The touch handler today cares about one moment only. It asks tapDetector whether the event completes a tap, checks that the position is on the logo, and calls onLogoClick. Nothing is done with the finger going down, so nothing on the dial can change between touch and click. The user holds a finger on the logo and sees the same picture as before.

That matters more here than on an ordinary button, because the target is a circle of geometry.toPixels(16) around the center, whatever size the logo is drawn at. A finger that lands just outside it gets no click, and also no hint that it missed. If the logo reacts exactly when the touch is inside that circle, the feedback explains the hit area as well as confirming the press.

The first question is how the pressed logo should look. Dimming is tempting, since the logo already has a paint whose color setEnabled replaces. But the disabled state already uses half-transparent white, so a dimmed pressed logo would look like a dial that has just been switched off. It would also make two features write to the same paint color. Shrinking the logo slightly reads as a press and leaves the paint alone.

The next question is where the shrinking happens. Calling setLogoRadius with a smaller value looks like the shortest way, but the pulse animator writes that property continuously while it runs, so the pulse would overwrite the pressed size on its next frame. I would rather keep the two apart: the pulse goes on sizing logoRect, and the press is a separate scale applied to the canvas only while the bitmap is drawn. The two multiply and neither needs to know about the other.

Concretely, take a center of (100, 100) and a radius of 40, so the logo rect runs from 60 to 140. Today it is drawn from 60 to 140 whether or not a finger is on it. With a pressed scale of 0.9 about the same center, it is drawn from 64 to 136. If the pulse is at its peak radius of 50, the rect runs from 50 to 150 and the pressed logo is drawn from 55 to 145, so it still breathes while held down. At a scale of 1 the drawing is the same as now.

The canvas has to be restored straight after the bitmap, because the rings are drawn next and must not shrink with the logo. A save and restore pair around the single drawBitmap call does that. The pivot is geometry.centerX and geometry.centerY, the same point the tap check measures from, so the logo contracts towards the middle of the hit area.

A jump from full size to 0.9 in one frame would look abrupt next to the smooth pulse, so I animate the scale over 80 ms. The view already drives its other motion with ObjectAnimator and public setters marked @Keep, and I follow that: setLogoPressScale stores the value and invalidates. Each animation starts from the current scale rather than from a fixed end, after cancelling the previous one. A release halfway through the shrink therefore turns around where it is. A very short tap may not reach the full 0.9, but it still moves, and I prefer that to holding the click back until the animation is done.

The press begins only on ACTION_DOWN, and only if the view is enabled and the position passes isTapOnLogo. Starting it on a move as well would make the logo twitch whenever a finger swept across the dial from elsewhere. Once pressed, a move that leaves the circle releases it, and sliding back in does not press it again. With the center at (100, 100), a touch down at (100, 100) shrinks the logo, while a touch well outside the circle leaves it as it is today. ACTION_UP and ACTION_CANCEL always release, so a parent that takes over the gesture does not leave the logo small.

One mismatch remains. A finger that goes down just outside the circle and lifts just inside it may still count as a tap, since the existing check looks at the position of the event that completes the tap. It would click without having shown a press. I leave the click rule alone, because changing it would alter which touches start something. Likewise, if tapDetector has a time limit, which is probable but still to be checked, a long hold would stay shrunk and then lift without a click.

Disabling needs its own handling. The hearing-test fragment switches the dial on and off as the test moves along, so the view can become disabled with a finger still down. Waiting for the finger to lift would leave a disabled dial looking pressed, so setEnabled releases the press when it is given false. When nothing is pressed, that call returns early and starts no animation, which keeps repeated setEnabled calls cheap.

Order inside onTouchEvent matters too. The press state is updated before the tap check, so on the final event the logo is already on its way back when onLogoClick runs. If the listener disables the dial or starts the pulse from that callback, it meets a view that no longer counts as pressed. The tap condition and the return values stay as they are, so the listener hears about the same taps as before.

A test should send a down event at the center of an enabled view, let the animation finish, and expect the logo to be drawn at nine tenths of its size with the rings unchanged. It should then cover the ways back: up, cancel, a move out of the circle, and setEnabled(false) with the finger still down. A down event on a disabled view, and one outside the circle, should change nothing. A last case should run the pulse during a press and check that the radius keeps changing, and that a plain tap still reports exactly one logo click.

@@ -2,9 +2,11 @@
  * Custom view that draws the hearing-test dial, centered on a logo. Layers are drawn in order:
  * background, logo bitmap, rings, then the frequency line. Each layer is drawn by a helper that
  * shares one HearingTestGeometry. onSizeChanged recomputes that geometry and rescales the logo, so
- * drawing depends on a size pass having happened. ObjectAnimators drive the logo pulse and
- * frequency-line growth by calling setLogoRadius and setCurrentFrequencyLineSize through their
- * property names. A tap within a small radius of the center reports a logo click.
+ * drawing depends on a size pass having happened. ObjectAnimators drive the logo pulse, the
+ * frequency-line growth and the logo press feedback by calling setLogoRadius,
+ * setCurrentFrequencyLineSize and setLogoPressScale through their property names. A tap within a
+ * small radius of the center reports a logo click, and the logo shrinks slightly while it is pressed
+ * there.
  */
 package com.zentevio.earprint.screens.hearingtest.view;
 
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class HearingTestView extends View {
+
+    private static final float NORMAL_LOGO_SCALE = 1f;
+    private static final float PRESSED_LOGO_SCALE = 0.9f;
+    private static final int PRESS_DURATION_MS = 80;
+
+    /**
+     * Applied on top of logoRect when drawing, so press feedback and pulse never write the same
+     * value.
+     */
+    private float logoPressScale = NORMAL_LOGO_SCALE;
+    private boolean logoPressed;
+    private ObjectAnimator pressAnimator;
 
     /**
      * Shared by all three drawers, so one geometry.update in onSizeChanged updates every layer.
@@ -81,13 +95,19 @@
         backgroundDrawer.draw(canvas);
         // Drawing into logoRect, not at the bitmap's own size, lets the pulse grow the logo by
         // resizing the rect alone.
+        // The press scale is undone right after the logo, so the layers above keep their size.
+        canvas.save();
+        canvas.scale(logoPressScale, logoPressScale, geometry.centerX, geometry.centerY);
         canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+        canvas.restore();
         ringDrawer.draw(canvas);
         frequencyLineDrawer.draw(canvas);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Runs before the tap check, so the logo is already released when the listener is called.
+        updateLogoPress(event);
         // Returning true keeps the view receiving the rest of each gesture so tapDetector can see
         // it whole. Only a tap on the logo while enabled reaches the listener.
         if (isEnabled() && tapDetector.isTap(event)) {
@@ -108,6 +128,10 @@
         setLogoPaintColor(logoColor);
         ringDrawer.setColor(otherColor);
         backgroundDrawer.setColor(otherColor);
+        if (!enabled) {
+            // The finger may still be down; a disabled logo must not stay shrunk until it lifts.
+            setLogoPressed(false);
+        }
         super.setEnabled(enabled);
     }
 
@@ -176,6 +200,16 @@
         invalidate();
     }
 
+    /**
+     * Called by the press animator through the property name "logoPressScale".
+     */
+    @SuppressWarnings("unused")
+    @Keep
+    public void setLogoPressScale(final float scale) {
+        logoPressScale = scale;
+        invalidate();
+    }
+
     private void initDrawers(final Context context) {
         ringDrawer = new HearingTestRingDrawer(context, geometry);
         backgroundDrawer = new HearingTestBackgroundDrawer(context, geometry);
@@ -203,6 +237,44 @@
         // The hit area is a circle around the geometry center whose radius is
         // geometry.toPixels(16), independent of the logo radius.
         return geometry.toPixels(16) > distanceFromCenter;
+    }
+
+    /**
+     * A press starts only when the finger goes down on the logo of an enabled view. Sliding off the
+     * logo ends it, and sliding back does not start it again.
+     */
+    private void updateLogoPress(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setLogoPressed(isEnabled() && isTapOnLogo(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTapOnLogo(event)) {
+                    setLogoPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setLogoPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setLogoPressed(final boolean pressed) {
+        if (logoPressed == pressed) {
+            return;
+        }
+        logoPressed = pressed;
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        // Starts from the current scale, so an early release turns around without a jump.
+        pressAnimator = ObjectAnimator.ofFloat(this, "logoPressScale",
+                logoPressScale, pressed ? PRESSED_LOGO_SCALE : NORMAL_LOGO_SCALE);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.start();
     }
 
     private ObjectAnimator createPulseAnimator() {
